Rewrite the listener registration in StandardLockableUpdateViewState so that the lock rule has one home. Today the four safeListener overloads and safeRegister each build their own property-changed callback and each repeat the sender check and the lock test, while executeIfNotLocked tests the lock separately again. A later change to the rule has to be made identically in every copy, and one missed copy would let updates through while the state is locked. All existing signatures and behaviour must stay as they are, including dropping changes made while locked and ignoring senders of another type.

The job of this class is to put change callbacks behind one lock flag, yet the test of that flag is written out six times. Each of the four safeListener overloads has a condition of the form sender is X && !locked, safeRegister has an if (!locked) inside a let, and executeIfNotLocked has its own if (!locked) block(). All six agree today, so there is no wrong result to fix. The weakness is that the agreement depends on somebody keeping six conditions in step by hand.

The copies are almost identical. Every overload calls addOnPropertyChangedCallback with an anonymous Observable.OnPropertyChangedCallback, checks the runtime type of sender, checks locked, and passes sender.get() to updatedValue. Only the observable type differs, plus an as T cast in the ObservableData case. That is about nine lines per overload to express one line of real difference, and safeRegister repeats the same structure with getter and listener in place of get() and updatedValue.

I want one function that registers a callback, filters the sender by type and goes through the gate. I call it registerGated. It takes the observable to listen to and an onChanged lambda that receives the sender already typed. It has to be inline with a reified type parameter, because the sender is S check needs the concrete class at runtime. The lambda has to be crossinline, because it is called from inside an anonymous object, where a non-local return would make no sense.

For the gate itself I call executeIfNotLocked from registerGated instead of reading locked again. The file header already says that executeIfNotLocked applies the same gate to arbitrary code, so callbacks can simply be one more user of it. After that, locked is tested in one condition only. The cost is a small lambda object for each event whose sender has the right type, since executeIfNotLocked takes a block and is not inline. For property changes that drive a view state I consider that negligible compared with having a single rule.

The code itself suggests another route, which is to have the overloads call safeRegister. I reject it because its getter returns Any? and its listener accepts Any?, so the Int, Boolean and Float overloads would each need a cast that they do not need today. Giving safeRegister a second type parameter would avoid those casts, but any caller that spells out its single type argument would then stop compiling. A separate private function leaves safeRegister's signature alone and lets it share the same code.

The sender check must stay, even though the receiver is available in each overload. The present code reads the value from sender, not from the receiver, and ignores a sender that is null or of another class. Reading from the receiver would be shorter, but it would run updatedValue for events that are ignored now. With S bounded by Observable, sender is S is false for null, so it gives the same answer as the four is checks. It also matches (sender as? T)?.let in safeRegister, which skips null and foreign senders too.

The ObservableData overload needs a little care. Its element type is erased, so the present check is against ObservableData<*> and the value is cast with as T. I keep both, by using ObservableData<*> as the type argument and casting the result of get(). The unchecked cast is therefore no better and no worse than before, and I make no assumption about whether get() is declared to return a nullable type.

Take an ObservableInt that holds 3 and is set to 5 while unlocked. Under the present lines, sender is an ObservableInt and !locked is true, so updatedValue receives 5. Under the new lines, sender is S holds for ObservableInt, executeIfNotLocked runs its block, and updatedValue again receives 5. If the same change happens while locked, the present condition is false and updatedValue is not called. In the new version the block is skipped, with the same outcome, and unlocking later does not deliver the 5, because nothing stores it.

For safeRegister the finer point is when getter runs. At present getter(it) is evaluated inside the lock test, so a locked state calls neither getter nor listener. If I evaluated getter before entering the gate, a getter with side effects or an expensive read would start running while locked. Both calls therefore sit together inside the lambda given to registerGated, and the comment that explains this stays next to them.

The timing of the lock test is unchanged as well. It happens inside onPropertyChanged, not when the listener is registered, so a listener added while unlocked still goes quiet once setLocked(true) is called, and one added while locked starts working after unlocking. Registering twice still adds two callbacks, as the KDoc on the ObservableData overload says, because registerGated adds a new one on every call and does not look for earlier ones.

Callers have nothing to adapt. AsyncStateViewModelKt.kt creates the class with the no-argument constructor, and that remains valid. The new function is private, so it adds nothing for other files to depend on. The only text that needs to follow is the header sentence about executeIfNotLocked, which should now say that the callbacks go through it too. No import changes, since Observable and the specific observable types are already used here.

A test should pin behaviour per overload, because each one still chooses its own type argument and a wrong choice would silence that listener. For ObservableData, ObservableInt, ObservableBoolean and ObservableFloat, I would change the value unlocked and expect one call with the new value, change it locked and expect none, then unlock and expect still none until the next change. For safeRegister I would count getter calls as well as listener calls while locked, and expect zero of both. A last case should invoke the callback with a null sender or one of another class and expect that nothing runs.

@@ -2,7 +2,8 @@
  * Gates data-binding change callbacks behind one lock flag. setLocked sets the flag, and each
  * callback added through the inner builder or safeRegister reads it when the change fires, not
  * when it was added. setupSafeUpdates runs a config block on a new builder, passing the target so
- * the block can reach its observables. executeIfNotLocked applies the same gate to arbitrary code.
+ * the block can reach its observables. executeIfNotLocked is the gate itself: every callback goes
+ * through it by way of registerGated, and callers can use it to guard arbitrary code.
  * Changes made while locked are dropped rather than queued, so nothing is replayed after
  * unlocking.
  */
@@ -38,6 +39,29 @@
         if (!locked) block()
     }
 
+    /**
+     * Adds a callback to source that hands the sender to onChanged, provided that the sender is
+     * of type S and the state is not locked when the change fires. A null sender or a sender of
+     * another type is ignored.
+     *
+     * Every listener in this class is registered here, so the sender check and the lock rule
+     * are not repeated per observable type.
+     */
+    private inline fun <reified S : Observable> registerGated(
+        source: Observable,
+        crossinline onChanged: (S) -> Unit
+    ) {
+        source.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (sender is S) {
+                        executeIfNotLocked { onChanged(sender) }
+                    }
+                }
+            }
+        )
+    }
+
     inner class SafeListenersBuilderImpl : SafeUpdateListenersBuilder {
 
         /**
@@ -45,51 +69,19 @@
          * invokes updatedValue twice per change.
          */
         override fun <T> ObservableData<T>.safeListener(updatedValue: (T) -> Unit) {
-            this.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (sender is ObservableData<*> && !locked) {
-                            updatedValue(sender.get() as T)
-                        }
-                    }
-                }
-            )
+            registerGated<ObservableData<*>>(this) { updatedValue(it.get() as T) }
         }
 
         override fun ObservableInt.safeListener(updatedValue: (Int) -> Unit) {
-            this.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (sender is ObservableInt && !locked) {
-                            updatedValue(sender.get())
-                        }
-                    }
-                }
-            )
+            registerGated<ObservableInt>(this) { updatedValue(it.get()) }
         }
 
         override fun ObservableBoolean.safeListener(updatedValue: (Boolean) -> Unit) {
-            this.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (sender is ObservableBoolean && !locked) {
-                            updatedValue(sender.get())
-                        }
-                    }
-                }
-            )
+            registerGated<ObservableBoolean>(this) { updatedValue(it.get()) }
         }
 
         override fun ObservableFloat.safeListener(updatedValue: (Float) -> Unit) {
-            this.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (sender is ObservableFloat && !locked) {
-                            updatedValue(sender.get())
-                        }
-                    }
-                }
-            )
+            registerGated<ObservableFloat>(this) { updatedValue(it.get()) }
         }
     }
 
@@ -98,19 +90,11 @@
         crossinline getter: (T) -> Any?,
         crossinline listener: (Any?) -> Unit
     ) {
-        this.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as? T)?.let {
-                        if (!locked) {
-                            // getter is called only when unlocked, so while locked neither getter
-                            // nor listener runs.
-                            listener(getter(it))
-                        }
-                    }
-                }
-            }
-        )
+        registerGated<T>(this) {
+            // getter is called only when unlocked, so while locked neither getter
+            // nor listener runs.
+            listener(getter(it))
+        }
     }
 
 }
